The preference-page test can pass even when the page stores nothing. The key store is shared and never reset, and JUnit does not promise which test runs last. If the Google and MapQuest tests run first, they leave exactly the keys the page is expected to write, and every check still holds.

The Mapzen check claims to hold "whatever the keys" but only runs with empty keys. A coordinate check on a missing cell also stops with a bare cast error instead of a clear assertion failure.

Each check should prove what it claims.

Today the class relies on a preference store that is shared across its tests. Each geocoding test sets the key it needs before it runs. `preferencePageStoresTrimmedKeysWhereTheFactoriesReadThem` does not. It submits the page with "  mapquest-key\n" and " google-key ", then asserts that the store holds "mapquest-key" and "google-key". Those are the same strings the Google and MapQuest tests write directly with `store().setValue`.

The header comment calls this "the last test", but JUnit 5 orders methods in a deterministic yet deliberately unspecified way. When the page test runs after the Google or MapQuest test, it starts with one or both keys already in place. Suppose the page's store step wrote nothing. The Google key would still read "google-key" from the earlier test, and the Google geocode of "Paris" would still succeed. The page test would pass without testing the page.

The fix belongs inside that test, not in a shared reset hook. The first thing I do there is set both keys to empty, the same way `lookupsFailWithoutKeysAndMapzenIsShutDown` already clears them. Right after clearing, I assert that a Google lookup fails with REQUEST_DENIED, reusing the exact form the lookup test already uses. That shows the clearing took effect and the later success comes from the page alone. Only then is the page submitted.

Take an example where the page stores nothing. Today the assertion on the Google key compares "google-key" with "google-key" left over from the Google test and passes. With the clearing in place, it compares "google-key" with the empty string and fails. When the page works, both versions end in the same trimmed values and the same Paris coordinates, so nothing loosens.

I choose this over a `@TestMethodOrder` annotation. Ordering would still let one test's state feed another's checks, and it would make the class depend on run order. A `@BeforeEach` that wipes the store would change what the other tests run against. Keeping each test responsible for its own starting keys matches what the header comment already promises, and the sentence about "the last test" is then corrected to describe what actually happens.

The second gap is in the same lookup test. Its comment says Mapzen fails "whatever the keys", yet the Mapzen call sits after both keys are set to empty. So the test only covers the empty case. I set both keys to the working values afterwards and make the same Mapzen call again, expecting the same shutdown message. The empty-key case stays exactly as it is. Leaving the keys set at the end does not matter, because every other test sets or clears the keys it needs.

The third gap is `assertAt`. It casts the cell to `GeoCoordinateValue`, and the comment calls that cast the check. If a row that should resolve comes back as a missing cell, the test stops with a ClassCastException that never names the offending cell. For example, "Berlin" might come back missing in the Google test. I add an `instanceof` assertion with a message built from the cell before the cast. A wrong cell then fails as an assertion that shows the cell's string form. A real coordinate passes the new check and goes on to the same two comparisons within 1e-6, so nothing is loosened. The comment above the cast is reworded to match.

For edge cases, I check that the extra Google call in the page test really fails before submission. The lookup test already shows that an empty Google key gives a root-cause message containing REQUEST_DENIED, and I use the identical expression. The Mapzen call with keys set uses the same node name, input and expected message as the existing call, so it tests only the "whatever the keys" claim. No production code, node name or preference name changes.

@@ -2,7 +2,9 @@
  * Runs the geocoder nodes after WebApisTesting.start has run once before all tests, building each
  * node by name and reading the coordinate column its rearranger appends. API keys live in the
  * plugin's preference store, which is shared and not reset between these tests, so each test first
- * sets the keys it needs. The last test writes them through the preference page instead.
+ * sets the keys it needs. JUnit does not promise the order of the tests, so the preference page
+ * test clears both keys and then writes them through the page instead, so that nothing left behind
+ * by another test can satisfy its checks.
  * Coordinates are compared within 1e-6, and addresses that cannot be resolved become missing
  * cells.
  */
@@ -59,8 +61,9 @@
     }
 
     private static void assertAt(DataCell cell, double lat, double lng) {
-        // The cast fails unless the cell is a GeoCoordinateValue; latitude and longitude are then
-        // each checked within 1e-6.
+        // A missing cell or any other cell that is not a GeoCoordinateValue fails as an assertion
+        // naming the cell; latitude and longitude are then each checked within 1e-6.
+        assertTrue(cell instanceof GeoCoordinateValue, () -> "expected a coordinate but got " + cell);
         GeoCoordinateValue coordinate = (GeoCoordinateValue) cell;
         assertEquals(lat, coordinate.getLatitude(), 1e-6);
         assertEquals(lng, coordinate.getLongitude(), 1e-6);
@@ -98,13 +101,24 @@
                 () -> geocode("GoogleAddressGeocoder", "Berlin"))).contains("REQUEST_DENIED"));
         assertTrue(ExceptionUtils.getRootCauseMessage(assertThrows(Exception.class,
                 () -> geocode("MapQuestGeocoder", "Berlin"))).contains("No MapQuest API key"));
-        // The Mapzen node fails with its shutdown message whatever the keys.
+        // The Mapzen node fails with its shutdown message whatever the keys, both with the keys
+        // empty and with working keys set.
+        assertTrue(ExceptionUtils.getRootCauseMessage(assertThrows(Exception.class,
+                () -> geocode("MapzenGeocoder", "Berlin"))).contains("Mapzen has shut down its services"));
+        store().setValue(GoogleAddressGeocoderNodeFactory.CONFIG_API_KEY, "google-key");
+        store().setValue(MapQuestGeocoder.CONFIG_API_KEY, "mapquest-key");
         assertTrue(ExceptionUtils.getRootCauseMessage(assertThrows(Exception.class,
                 () -> geocode("MapzenGeocoder", "Berlin"))).contains("Mapzen has shut down its services"));
     }
 
     @Test
     void preferencePageStoresTrimmedKeysWhereTheFactoriesReadThem() throws Exception {
+        // Both keys are cleared first, so that values stored by an earlier test cannot satisfy the
+        // checks below; a Google lookup then fails until the page has written its key.
+        store().setValue(MapQuestGeocoder.CONFIG_API_KEY, "");
+        store().setValue(GoogleAddressGeocoderNodeFactory.CONFIG_API_KEY, "");
+        assertTrue(ExceptionUtils.getRootCauseMessage(assertThrows(Exception.class,
+                () -> geocode("GoogleAddressGeocoder", "Paris"))).contains("REQUEST_DENIED"));
         // The page's two fields are filled in MapQuest then Google order, with surrounding
         // whitespace; submitting returns true and the values are stored trimmed.
         assertTrue(submitPreferencePage(new GeocoderPreferencePage(), "  mapquest-key\n", " google-key "));
